In the processing orders list, the code that works out the "距您" drive distance is written out three times: twice for the order's start point and once for its end point. Apart from the point they use, the three copies do the same thing. A fix to the stale-row check or to the choice of path therefore has to be made three times, and one copy could easily be missed. Keep this logic in one place. Every status must show the same text as today, and without a driver location there must still be no search.

The distance part of the row binding has three blocks that start a drive-route search. The branch for statuses 0 and 3 uses netsendsingle.startPoint, and the branch for statuses 31 and 4 uses netsendsingle.endPoint. A third block, in the else branch next to the "准备前往" text, uses startPoint again. Each one converts the point, builds two LatLonPoint values and a RouteSearch.FromAndTo, calls MapUtils.calculateDriveRoute, and handles the result in a callback.

The only real difference between the blocks is the order point. The tag comparison, the empty-text cases, the "距您" prefix and the choice of the shortest path are identical. The explanatory comments, however, exist only in the first block, so someone reading the second or third has no hint why the route runs from the order to the driver or why minBy is used. I see no wrong result here, but the three copies have to be kept in step by hand.

I want one private function, showDriveDistance, that receives the view holder, the order and a toStart flag. The two start-point branches pass true and the end-point branch passes false. The when on status stays as the place that decides which point matters, because that decision really does differ by status. Everything after the decision moves into the function, together with the comments.

The obvious alternative is to pass the point itself, but that would change behaviour. Today startPoint!! and endPoint!! sit inside myLocation?.apply, so they are evaluated only when a location exists. A caller that wrote netsendsingle.endPoint!! as an argument would evaluate it first, and an order without an end point would throw even while myLocation is null. A lambda would also keep the evaluation late, but for two possible points a named boolean is easier to read. I therefore return early on a missing location and read the point only after that.

Take an order with status 31, a null endPoint and a null myLocation. At present the safe call skips the whole block, so nothing throws and tvDistance is not written. With the new function, the elvis return on myLocation leaves before endPoint is touched, so the outcome is the same. If myLocation is set and endPoint is null, both forms throw from the !! operator before any search starts. I keep that, because changing how incomplete orders are treated is a separate question.

Now take a search that returns two paths with distances 3200 and 2800. The present callback finds a non-null result and a non-empty list, and minBy picks the path with 2800. The text becomes "距您" followed by whatever convertToKilometre gives for 2800. The new callback uses the same minBy expression and the same prefix, so it produces the same text. A null result gives an empty string today through the outer if, and an empty path list gives one through the inner if. I can join those two conditions with ||, which removes a level of nesting and gives an empty string in both cases.

The callback runs after an asynchronous search, so the check against recycled rows must survive the move. It compares helper.itemView.tag with item and returns if they differ. Both helper and item become parameters of the new function, so the lambda captures the same row and the same order as before. The TextView is looked up from that holder with the same id, R.id.tv_distance, before the search starts. The tvDistance variable in the binding code stays, since the "准备前往" text and the empty text for status 42 still use it.

The direction of the route also matters. FromAndTo takes the order's point first and the driver's location second, and a driving route in the opposite direction could have a different length. I keep that order. Inside apply, latitude and longitude come implicitly from the location. In the function I read them from a local val named location, which makes it clear whose coordinates they are and avoids reading the mutable myLocation property twice.

Nothing changes for users of the adapter. WorkbenchFragment constructs it with a context and a location and later calls updateData with a list and currentLocation, and neither signature is affected. The new function is private and needs no new import, because every type it uses already appears in the present blocks.

A test should pin down which point each branch searches from: the start point for statuses 0 and 3, and the end point for 31 and 4. It should also cover the null location with a null point, the two-path case, an empty path list, and a callback that arrives after the row's tag has changed to another order. Such a test probably needs a way to replace MapUtils.calculateDriveRoute, and whether the project has one still has to be checked. The flag is the one thing this refactoring could get backwards, so the check on the searched point is the most valuable of these.

@@ -47,38 +47,11 @@
 		when (netsendsingle.status) {
 			0, 3 -> {
 				// 距起点km
-				myLocation?.apply {
-					val latLng = netsendsingle.startPoint!!.convert2Gcj02LatLng()
-					val fromPoint = LatLonPoint(latLng.latitude, latLng.longitude)
-					// The route runs from the order's point to the driver, whose latitude and
-					// longitude come from myLocation inside apply.
-					val toPoint = LatLonPoint(latitude, longitude)
-					val fromAndTo = RouteSearch.FromAndTo(fromPoint, toPoint)
-					MapUtils.calculateDriveRoute(context, fromAndTo) {
-						if (helper.itemView.tag != item) return@calculateDriveRoute
-						tvDistance.text = if (it == null) "" else {
-							// Uses the shortest returned path: with path distances 3200 and 2800,
-							// the 2800 is passed to convertToKilometre after "距您". A null result
-							// or an empty path list gives an empty text.
-							if (!it.paths.isNullOrEmpty()) "距您" + it.paths.minBy { it.distance }?.distance?.convertToKilometre() else ""
-						}
-					}
-				}
+				showDriveDistance(helper, item, toStart = true)
 			}
 			31, 4 -> {
 				// 距终点km
-				myLocation?.apply {
-					val latLng = netsendsingle.endPoint!!.convert2Gcj02LatLng()
-					val fromPoint = LatLonPoint(latLng.latitude, latLng.longitude)
-					val toPoint = LatLonPoint(latitude, longitude)
-					val fromAndTo = RouteSearch.FromAndTo(fromPoint, toPoint)
-					MapUtils.calculateDriveRoute(context, fromAndTo) {
-						if (helper.itemView.tag != item) return@calculateDriveRoute
-						tvDistance.text = if (it == null) "" else {
-							if (!it.paths.isNullOrEmpty()) "距您" + it.paths.minBy { it.distance }?.distance?.convertToKilometre() else ""
-						}
-					}
-				}
+				showDriveDistance(helper, item, toStart = false)
 			}
 			33 -> {
 				// bookType 为 6 时显示到起点的距离，否则显示目的地
@@ -86,18 +59,7 @@
 					tvDistance.text = "准备前往" + netsendsingle.endLocation
 				} else {
 					// 距起点km
-					myLocation?.apply {
-						val latLng = netsendsingle.startPoint!!.convert2Gcj02LatLng()
-						val fromPoint = LatLonPoint(latLng.latitude, latLng.longitude)
-						val toPoint = LatLonPoint(latitude, longitude)
-						val fromAndTo = RouteSearch.FromAndTo(fromPoint, toPoint)
-						MapUtils.calculateDriveRoute(context, fromAndTo) {
-							if (helper.itemView.tag != item) return@calculateDriveRoute
-							tvDistance.text = if (it == null) "" else {
-								if (!it.paths.isNullOrEmpty()) "距您" + it.paths.minBy { it.distance }?.distance?.convertToKilometre() else ""
-							}
-						}
-					}
+					showDriveDistance(helper, item, toStart = true)
 				}
 			}
 			42 -> tvDistance.text = ""
@@ -184,6 +146,28 @@
 		}
 	}
 
+	/**
+	 * Shows the drive distance between the driver and the order's start point, or its end point if
+	 * toStart is false. Without a location, neither point is read and the text stays as it is.
+	 */
+	private fun showDriveDistance(helper: BaseViewHolder, item: OrderModel, toStart: Boolean) {
+		val location = myLocation ?: return
+		val netsendsingle = item.netsendsingle!!
+		val latLng = if (toStart) netsendsingle.startPoint!!.convert2Gcj02LatLng() else netsendsingle.endPoint!!.convert2Gcj02LatLng()
+		// The route runs from the order's point to the driver.
+		val fromPoint = LatLonPoint(latLng.latitude, latLng.longitude)
+		val toPoint = LatLonPoint(location.latitude, location.longitude)
+		val fromAndTo = RouteSearch.FromAndTo(fromPoint, toPoint)
+		val tvDistance = helper.getView<TextView>(R.id.tv_distance)
+		MapUtils.calculateDriveRoute(context, fromAndTo) {
+			if (helper.itemView.tag != item) return@calculateDriveRoute
+			// Uses the shortest returned path: with path distances 3200 and 2800, the 2800 is
+			// passed to convertToKilometre after "距您". A null result or an empty path list gives
+			// an empty text.
+			tvDistance.text = if (it == null || it.paths.isNullOrEmpty()) "" else "距您" + it.paths.minBy { path -> path.distance }?.distance?.convertToKilometre()
+		}
+	}
+
 	fun updateData(list: List<OrderModel>, location: AMapLocation?) {
 		// The location is kept even when the list replacement is skipped, so later binds search
 		// from it.
